Invitations that label the organiser's code "Host code", "Host passcode" or "Host PIN" are not recognised as host codes, so host and participant codes can end up swapped. Recognise those labels. Also list a code found as both host and participant only once among all passcodes, including for existing labels such as "Leader code".

The host keywords are CPC, Leader, chair person, moderator and LPC, so "Host code: 123456" yields no host code. The bare code alternative on the participant side still picks up the digits, and they arrive as a participant code. With "Participant code: 654321" followed by "Host code: 123456", the host list is empty and the participants are [654321, 123456]. mergeAndDedupe then promotes the first one, so 654321 becomes the host code and 123456 the participant code, exactly the wrong way round. With the new keyword the hosts are [123456], and the participant copy of 123456 is dropped, which leaves [654321].

I want host to count only when passcode, code or PIN follows it, and only at a word boundary. The other keywords make their suffix optional, but "Host" is an ordinary word in invitations. A bare form would take "Host 555 123 4567" as a passcode, and the later clean-up would then remove that phone number. The separator stays inlined like its neighbours.

The keyword alone would introduce a new problem. confNumbers is filled from both lists before the overlap is removed, so an invitation with only "Host code: 123456" would go from one entry to two identical ones. "Leader code: 123456" already has this problem today. Dialing probably decides from the number of entries whether to append the code or ask, so the user would be asked to choose between two equal codes. Filling confNumbers after the adjustment gives [123456] in both cases. I prefer this to a second filtering loop because the participant list has already been reduced by then. The promotion case keeps its order: participants [11111, 22222] become hosts [11111] and participants [22222], which still join to [11111, 22222].

The filling still has to come before removeDuplicates, which relies on confNumbers. When both codes are present, the host code now leads the combined list even if the text names it second, as already happens for the other host keywords. Tests should pin down the two-code text in both orders, a lone "Host PIN" and a lone "Leader code" each giving one entry, the promotion case, and "Host 555 123 4567" giving no host code.

@@ -93,10 +93,12 @@
 
     /**
      * Keywords that introduce a host passcode, each with an optional colon separator; buildPattern
-     * appends the digit forms and findNumbers prunes the keyword letters away. CPC and LPC must
-     * start at a word boundary.
-     */
-    public final static String HOST_PASSCODE_PATTERN = "(\\bCPC(?:\\s*:?\\s*)?|Leader(\\s*passcode|\\s*code)?(?:\\s*:?\\s*)?|chair\\s*person(\\s*passcode|\\s*code)?(?:\\s*:?\\s*)?|moderator(\\s*passcode|\\s*?code)?(?:\\s*:?\\s*)?|\\bLPC(?:\\s*:?\\s*)?)"; //moderator passcode etc
+     * appends the digit forms and findNumbers prunes the keyword letters away. CPC, LPC and host
+     * must start at a word boundary. Host counts only when passcode, code or PIN follows, so that
+     * "Host 555 123 4567" is not taken for a passcode.
+     */
+    public final static String HOST_PASSCODE_PATTERN = "(\\bCPC(?:\\s*:?\\s*)?|Leader(\\s*passcode|\\s*code)?(?:\\s*:?\\s*)?|chair\\s*person(\\s*passcode|\\s*code)?(?:\\s*:?\\s*)?|moderator(\\s*passcode|\\s*?code)?(?:\\s*:?\\s*)?|\\bLPC(?:\\s*:?\\s*)?|" + //moderator passcode etc
+                                                       "\\bhost(?:\\s*passcode|\\s*code|\\s*PIN)(?:\\s*:?\\s*)?)"; //host code, host PIN etc
     /**
      * The bare code alternative also matches inside host phrases such as Leader code, so the same
      * digits can be found as both host and participant code; mergeAndDedupe removes such copies
@@ -679,13 +681,6 @@
 
     public final void mergeAndDedupe() {
 
-        // Filled from the host and participant lists before they are adjusted below, so it holds
-        // every code found, including one found as both.
-        confNumbers = new ArrayList<>();
-
-        confNumbers.addAll(hostCodes);
-        confNumbers.addAll(participantCodes);
-
         // With no host code and several participant codes, the first participant code is promoted
         // to host; otherwise participant codes equal to a host code are dropped. Example: hosts []
         // and participants [11111, 22222] become hosts [11111] and participants [22222].
@@ -700,6 +695,11 @@
             }
             participantCodes = uniquePCodes;
         }
+
+        // Filled after the host and participant lists are adjusted above, so a code found as both
+        // is listed once, as the host code.
+        confNumbers = new ArrayList<>(hostCodes);
+        confNumbers.addAll(participantCodes);
 
         // Runs once confNumbers is filled, since it removes phone numbers and links matching any
         // passcode.
